The only way to stop a module for a moment is to toggle it. That overwrites the on/off choice the user made and sends a notification, and whoever did it has to remember the old state.

Let other parts of the client hold a module back temporarily and let it go again, with the user's choice untouched and no notification. Several holders may overlap. Toggling a held module should change only the choice, which takes effect once nobody holds it. The toggle notification and the module's label should say that the module is suspended. Modules that nobody holds must behave as before.

A module has one piece of state for being on, isToggled, and it does two jobs. It records what the user wants, and it decides which hook runs. toggle flips it and calls onToggle, which sends a notification when the player is in game and then calls onEnable or onDisable. Any code that wants a module quiet for a moment has to go through that, so it rewrites the user's choice and announces a change the user did not make.

Putting the module back is just as awkward. A caller has to remember whether the module was on, and toggle only flips, so a user who presses the button in between makes the caller's second flip land on the wrong side. Take a module that is on: a caller toggles it off, the user toggles it on again, and the caller's restoring toggle leaves it off. What is missing is a second, independent fact: somebody is holding this module back.

I could let callers invoke onDisable and later onEnable themselves, since both are public. That leaves isToggled alone, but the module then has no idea it is held. A toggle during the hold would run onEnable straight away, and a caller that ends its hold without looking at isToggled could start a module the user has meanwhile switched off. The knowledge has to live in the module, next to the choice it must not disturb.

A plain boolean for the hold is not enough either. If two parts of the client suspend the same module and the first one finishes, a boolean would release it while the second still needs it quiet. I keep a set of reasons instead. A counter would also cope with overlap, but it drifts when one caller suspends twice or resumes twice, while a set of strings makes both repeats harmless. The cost is that two unrelated callers must not pick the same reason, and the comment on suspendModule says so.

From the set I derive two read-only properties. isSuspended is true when the set is not empty, and isInEffect is true when the module is toggled on and not suspended. isToggled keeps its name, type and default of false, because mixins ask for it and must keep compiling. The set is marked @Transient because a suspension belongs to the running session and should not end up in a saved config. The two properties are computed, so they have no backing field to store.

The hooks need care so that they stay paired. suspendModule looks at isInEffect before adding the reason and calls onDisable only if the module really was in effect. resumeModule notes whether the module was suspended, removes the reason, and calls onEnable only if it was suspended and is now in effect. Resuming a module that nobody suspended therefore does nothing, even when it is on. In onToggle the hooks are skipped while isSuspended holds, because onDisable has already run for a module that was on, and a module that was off has nothing to stop.

Take a module that is on, with a caller using the reason "screenshot". Under the present lines the caller's toggle sets isToggled to false, and in game the user reads "Toggled Module" with the module's name. Under the new lines suspendModule("screenshot") leaves isToggled true, sends nothing and runs onDisable once, and resumeModule("screenshot") runs onEnable once. If the user toggles in the middle, isToggled becomes false, no hook runs, and the later resume finds isInEffect false and leaves the module stopped.

The opposite case works from the same rules. A module that is off gets suspended, and onDisable is not called because it was not in effect. The user switches it on, isToggled becomes true, and onEnable waits. When the last reason goes, onEnable runs. With the two reasons "screenshot" and "cinematic", removing the first leaves isSuspended true, so nothing happens until the second is gone as well.

The user has to be able to understand this. Someone who toggles a held module on would otherwise read the usual message and see no effect, so the notification gains " (Suspended)" at its end in that state and keeps its exact text in every other. getLabel returns "Suspended" for a module that is toggled on but held. It takes precedence over "New", because a state that explains why a feature is not working matters more than a badge. A module that is off and held keeps its normal label, since there is nothing to explain.

This has a limit. Suspension acts through onDisable and onEnable, and onDisable in the base class unregisters the module from EventManager. A module whose work happens in a mixin that asks isToggled will not notice, and the nametag and block hitting checks do exactly that. Those places can move to isInEffect when somebody wants to suspend the modules concerned. I do not want to change the meaning of isToggled to cover them, because saved configs probably rest on it and would then record a suspension as the user's choice. How huds decide whether to draw still has to be checked in the same way.

Code that calls onEnable directly on a held module, perhaps while loading a config, would bypass the hold and could lead to a second onEnable at resume. I leave the hooks themselves unguarded, because subclasses override them and a check in the base method would not stop the overriding part from running. The methods are called suspendModule and resumeModule rather than something shorter, since suspend is a modifier in Kotlin and a subclass could well have a pause or resume of its own.

A test should use a small module that counts its hook calls. It should pin that suspending an enabled module runs onDisable once and keeps isToggled true, that a second reason adds no further call, and that onEnable runs only when the last reason is removed. It should also toggle in both directions during a suspension, resume with a reason that was never given, and check the label while held and afterwards. The ordinary toggle without any suspension deserves a case too, so that its hook order stays fixed.

@@ -22,6 +22,9 @@
 /**
  * A module is a feature of the client that can be toggled on and off.
  * It also may or may not have a hud that renders on the screen. Implement [HudModule] for that.
+ *
+ * A module can be held back for a while with [suspendModule]. It then stops working, but the choice
+ * of the user in [isToggled] is kept.
  */
 open class Module(val rawIconName: String) {
     @Transient
@@ -33,7 +36,30 @@
             javaClass.getAnnotation(ModuleInfo::class.java).version
         )
 
+    /**
+     * The reasons the module is currently suspended for. Transient, as a suspension is not meant to be saved.
+     */
+    @Transient
+    private val suspensions: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The choice of the user. It does not change while the module is suspended,
+     * use [isInEffect] to find out if the module should do its work right now.
+     */
     var isToggled: Boolean = false
+
+    /**
+     * Whether the module is held back for at least one reason.
+     */
+    val isSuspended: Boolean
+        get() = suspensions.isNotEmpty()
+
+    /**
+     * Whether the module is toggled on and not suspended.
+     */
+    val isInEffect: Boolean
+        get() = isToggled && !isSuspended
+
     val settings: MutableList<Setting> = mutableListOf()
     var new: Boolean = false
     var hasIcon: Boolean = true
@@ -52,6 +78,10 @@
         sortSettings()
     }
 
+    /**
+     * Flips the choice of the user. If the module is suspended, the new choice
+     * takes effect when the last suspension ends.
+     */
     open fun toggle() {
         isToggled = !isToggled
         onToggle()
@@ -65,10 +95,13 @@
         if(Platform.minecraft.inGame) {
             Solar.instance.notificationManager.sendNotification(
                 "Modules",
-                "Toggled Module ${TranslationText.getFromKey(getData().name).translatedText}",
+                "Toggled Module ${TranslationText.getFromKey(getData().name).translatedText}" +
+                    if (isSuspended) " (Suspended)" else "",
                 NotificationType.MODULE
             )
         }
+        // A suspended module is already stopped, resumeModule starts it again if needed
+        if (isSuspended) return
         if (isToggled) onEnable() else onDisable()
     }
 
@@ -78,6 +111,29 @@
 
     open fun onDisable() {
         EventManager.unregister(this)
+    }
+
+    /**
+     * Holds the module back until [resumeModule] is called with the same reason.
+     * Calls [onDisable] if the module was in effect, [isToggled] stays as it is and no notification is sent.
+     * The module stays suspended as long as any reason is left, so different callers need different reasons.
+     * @param reason Identifies who suspends the module
+     */
+    fun suspendModule(reason: String) {
+        val wasInEffect = isInEffect
+        suspensions.add(reason)
+        if (wasInEffect) onDisable()
+    }
+
+    /**
+     * Ends the suspension with the given reason, does nothing if there is none.
+     * Calls [onEnable] if it was the last one and the module is toggled on by then.
+     * @param reason The reason that was given to [suspendModule]
+     */
+    fun resumeModule(reason: String) {
+        val wasSuspended = isSuspended
+        suspensions.remove(reason)
+        if (wasSuspended && isInEffect) onEnable()
     }
 
     open fun Create(r: () -> Setting) {
@@ -111,6 +167,8 @@
     fun getLabel(): String {
         var label = ""
         if(new) label = "New"
+        // Tells the user why an enabled module does nothing, so it goes before "New"
+        if(isToggled && isSuspended) label = "Suspended"
         return label
     }
 }
